The two free-cartoon list requests cannot be made unfiltered. An empty name is still sent as an empty "name" value. The by-category request always sends categoryId, page and rows, negatives included. The other list queries already treat an empty text filter and a negative page or rows as "not given". The free lists should follow the same convention, so callers can ask for everything or leave paging to the server.

Today getFreeSeriesList builds its body by putting name with no check at all. Only page and rows go through the "negative means not given" test. getFreeSeriesListByCategoryId is stricter still: it puts categoryId, page and rows as they come. A caller therefore has no way to express "no name filter", "any category" or "let the server choose the page size" for these two endpoints. getSeriesList, getSeriesListToMango and getFilterSeriesList all accept exactly those omissions: a null or empty title or typeSort is skipped, and a negative number is dropped from the body. The free lists are the odd ones out, and the existing comments even point out the contrast.

I want the free lists to follow the same convention rather than inventing another. One alternative the code suggests is a separate overload without the filter argument, but that multiplies entry points for something a sentinel already covers elsewhere in this class. Another is sending an explicit null field, but the list methods consistently leave fields out of the body instead. So getFreeSeriesList skips name when it is null or empty. getFreeSeriesListByCategoryId skips categoryId on the same rule and drops a negative page or rows. A categoryId that is present is still put as a String, so the JSON type the server sees does not change.

For example, getFreeSeriesList("", 0, 20) now sends a body holding name as an empty string plus page 0 and rows 20. Afterwards the body holds only page 0 and rows 20. The cache key stays "getFreeSeriesList::0:20" because the key expression is untouched. getFreeSeriesListByCategoryId("7", -1, -1) now sends categoryId "7" with page -1 and rows -1. Afterwards it sends only categoryId "7", under the unchanged key "getFreeSeriesListByCategoryId:7:-1:-1". Calls with a real name or categoryId and non-negative paging produce the same body as before.

The keys keep the raw arguments, exactly as getSeriesList does with title. A null and an empty name or categoryId therefore land in separate entries even though they send the same request. That is harmless duplication, and keeping the key unchanged avoids disturbing entries that are already stored. An entry stored for the empty-name key before this change may hold a response to the old body until it expires after 600. I accept that brief overlap. Several comments become false and need mending: the note that name has no check, the note that the request "carries name", and the key comment saying categoryId goes into the body "as given, with no range check". There is also the comment on the categoryId put.

A test should pin down four cases. An empty or null name is absent from the posted body. An empty categoryId is absent too. A negative page or rows is absent from the by-category body while the cache key still carries "-1". Ordinary values are still sent unchanged, with categoryId kept as a string.

@@ -162,8 +162,12 @@
 
                 JSONObject object = new JSONObject();
                 try {
-                    // Unlike title in getSeriesList, name is put with no null or empty check.
-                    object.put("name", name);
+                    // Like title in getSeriesList, a null or empty name is left out of the body,
+                    // so the request lists free series without a name filter; the key still
+                    // carries the raw name.
+                    if (name != null && !name.isEmpty()) {
+                        object.put("name", name);
+                    }
                     if (page >= 0) {
                         object.put("page", page);
                     }
@@ -176,8 +180,8 @@
                     e.printStackTrace();
                 }
 
-                // The request goes to /series/freeSeriesList and carries name plus any
-                // non-negative page and rows.
+                // The request goes to /series/freeSeriesList and carries any non-empty name plus
+                // any non-negative page and rows.
                 relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(),
                         object.toString().getBytes());
 
@@ -578,8 +582,9 @@
         byte[] relByte = null;
         Jedis jedis = RedisUtil.getRedis();
         try {
-            // categoryId is a String here, so it is put into the key and the body as given, with
-            // no range check.
+            // categoryId is a String here and goes into the key as given: a null categoryId gives
+            // the segment "null" and an empty one gives "::", so the two are cached apart even
+            // though neither is sent in the body.
             String JsonStr = RedisUtil.getRedisKey("getFreeSeriesListByCategoryId:" + categoryId + ":" + page
                     + ":" + rows, jedis);
             if (JsonStr != null && !JsonStr.isEmpty()) {
@@ -591,10 +596,20 @@
                 JSONObject object = new JSONObject();
 
                 try {
-                    // Sent as a JSON string rather than a number, because of the parameter type.
-                    object.put("categoryId", categoryId);
-                    object.put("page", page);
-                    object.put("rows", rows);
+                    // A null or empty categoryId is left out of the body, as title is in
+                    // getSeriesList; otherwise it is sent as a JSON string rather than a number,
+                    // because of the parameter type.
+                    if (categoryId != null && !categoryId.isEmpty()) {
+                        object.put("categoryId", categoryId);
+                    }
+                    // A negative page or rows means "not given" and is omitted, matching
+                    // getFreeSeriesList; the cache key still carries the value.
+                    if (page >= 0) {
+                        object.put("page", page);
+                    }
+                    if (rows >= 0) {
+                        object.put("rows", rows);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
